In DeviceCardPresenter, present works out the secondary line through a mutable variable. That variable starts empty, is reassigned in every device-status branch, and also serves as the fallback inside two of them. Reading which text a given status produces means tracking that variable through nested blocks. The separating space in the card's description is also written by hand at each place that adds a detail. Please simplify this so that the choice of secondary text reads on its own and the separator rule is stated once. Every text, the description wording and the view calls must stay the same.

The part of present that needs work starts right after the heading has been appended to the description and passed to view.setText. From there the method declares secondaryInformation as a var holding an empty string and enters a when over deviceSummary.status. Each of the four branches ends by assigning to that var, and two of them contain a second when, one over the device type and one over the line status.

The awkward part is that the var plays two roles. It is the result, but it is also read as a default: the else branch for an active device falls back to secondaryInformation when lineNumber is null, and the else branch for a suspended device returns secondaryInformation itself. In both places the value is always the initial empty string, because nothing has been assigned yet. A reader has to go back to the declaration to confirm that, and a later assignment placed before the when would silently change both fallbacks.

The second weakness is the description. The secondary text, the BYOD text, the payment text and the insurance text are each appended through a template that begins with a space. The rule is the same in all four places, yet each one spells it out again. The BYOD branch additionally fetches getByodText twice, once for the fourth view and once for the description.

The choice of secondary text depends only on the model and on the string resources. It touches neither the view nor the description, so it can become a function that takes the DeviceCardModel and returns a String. I name it getSecondaryInformation. In present, the whole block then shrinks to a val initialised from that call, and the var disappears.

Inside that function the status when is returned directly, so each status maps to one expression. The nested device-type choice for an active device would still make it deep, so I give that choice its own function, getActiveDeviceInformation. The line-status choice for a suspended device is only three short branches, and I keep it inline where its comment explains it.

I considered keeping everything in present and merely turning the assignment into a val with a when expression. That would remove the reassignment, but present would still interleave about thirty lines of text selection with the view calls. Extracting the choice costs little more and lets present read as a sequence of things done to the card.

For the separator I add a small private extension on StringBuilder, appendDetail, which appends a space and then the detail. The alternative is to collect the details in a list and join them at the end. I prefer not to do that, because the description is already a StringBuilder that receives the heading first, and a join would invite someone to filter out empty entries, which would change the result.

That last point is the main edge case. The comment above the empty check says that the description still gets the text when it is empty, which adds only a separating space. The extension therefore has no check for an empty argument, and its comment says so. The heading is not a detail in this sense, since it has no leading space, so its plain append stays as it is.

Take a suspended device whose line status is neither SUSPENDED nor DEACTIVATED. Under the present lines the inner else hands back the initial empty string, the fifth view is hidden, and the description receives a single space. Under the new lines the inner else returns an empty literal, so the same check hides the fifth view and appendDetail adds the same single space. If the line status is SUSPENDED instead, both versions give the value of getLineSuspended, which is shown in the fifth view and appended after a space.

Take next an active smart watch whose pairedLineNumber is null. Today the safe call skips getWatchPairedWith and the elvis operator supplies getEmpty. The moved expression has the same safe call and the same fallback, so the value is identical. I deliberately leave getEmpty in the tablet and watch branches and do not replace it with a literal, because the resource is what supplies the text there. The literal appears only where the var's initial value was being read.

An active phone goes through the else branch of the device-type when. With a lineNumber present, formatPhoneNumber is applied exactly as before, through the same function reference. With a null lineNumber the result was the untouched var and is now an empty literal, which is the same string. The watch branch keeps using formatAsPhoneNumber with the resource provider. I do not merge the two formatters, because they may well treat some numbers differently, and unifying them would be a behaviour change.

The payment code needs care. The checks that decide between BYOD, payments remaining and paid in full are not what this work is about, so their conditions and order stay untouched. Only the way the chosen text reaches the description changes. In the BYOD branch I read getByodText once into a local and pass it to both setFourthText and the description. This means one resource lookup instead of two, and the text should be the same each time.

The insurance branch is the simplest case: the third view is shown and the insurance text goes into the description after a space. Its comment, which says that the third view gets no text there, remains true. Since appendDetail is called at the same four points as the old appends, the order of the parts in the description is also unchanged.

Nothing changes for code outside this class. The new functions are private, the signature of present is the same, and the constructor is not involved, so ComponentRegistryImpl keeps constructing the presenter as it does now. No new import is needed either, because the helpers use only types that these lines already mention.

Tests should pin the results rather than the helpers, by calling present with a mocked view. The useful cases are a suspended device for each of the two named line statuses and for one other, an active watch with and without a paired number, an active phone with a null line number, and a deactivated device. Each should check the fifth view and the exact string passed to setDescription. The cases with an empty secondary text matter most, because there the separators of two neighbouring details meet: with BYOD text following, the description must contain two consecutive spaces. A test that trims or normalises whitespace would miss exactly the slip this refactoring could introduce.

@@ -60,6 +60,53 @@
         } else {
             resourceProvider.strings.replacementDevice
         }
+    }
+
+    /**
+     * Chooses the secondary line by device status. An empty result means that there is nothing to
+     * show.
+     */
+    private fun getSecondaryInformation(model: DeviceCardModel): String {
+        val lineSummary = model.lineSummary
+        return when (model.deviceSummary.status) {
+            DeviceSummary.Status.ACTIVE -> getActiveDeviceInformation(model)
+            // For a suspended device, the text depends on the line's status. Any other line status
+            // leaves it empty, which hides the fifth view.
+            DeviceSummary.Status.SUSPENDED -> when (lineSummary.status) {
+                LineStatus.SUSPENDED -> resourceProvider.strings.getLineSuspended()
+                LineStatus.DEACTIVATED -> resourceProvider.strings.getLineCancelled()
+                else -> ""
+            }
+            DeviceSummary.Status.DEACTIVATED -> resourceProvider.strings.getInactive()
+            // Any other device status, such as PENDING, shows the replacement-device text built
+            // from the line.
+            else -> getLineDisplayName(lineSummary)
+        }
+    }
+
+    /**
+     * Chooses the secondary line of an active device by its type.
+     */
+    private fun getActiveDeviceInformation(model: DeviceCardModel): String {
+        return when (model.deviceSummary.deviceType) {
+            DeviceSummary.DeviceType.TABLET -> resourceProvider.strings.getEmpty()
+            // An active watch shows its paired number, formatted through the utility extension.
+            // Without a paired number the text is empty.
+            DeviceSummary.DeviceType.SMART_WATCH ->
+                model.pairedLineNumber?.let { parentPhoneNumber ->
+                    resourceProvider.strings.getWatchPairedWith(
+                            parentPhoneNumber.formatAsPhoneNumber(resourceProvider))
+                } ?: resourceProvider.strings.getEmpty()
+            else -> model.lineSummary.lineNumber?.let(::formatPhoneNumber) ?: ""
+        }
+    }
+
+    /**
+     * Appends a detail to the card's description, separated by a space from what is already
+     * there. An empty detail still adds the space.
+     */
+    private fun StringBuilder.appendDetail(detail: String) {
+        append(" ").append(detail)
     }
 
     override fun present(view: ClickableCellItem, model: DeviceCardModel) {
@@ -97,40 +144,7 @@
         description.append(deviceCardHeading)
         view.setText(deviceCardHeading)
 
-        var secondaryInformation = ""
-        when (deviceSummary.status) {
-            DeviceSummary.Status.ACTIVE -> {
-                secondaryInformation = when (deviceSummary.deviceType) {
-                    DeviceSummary.DeviceType.TABLET -> resourceProvider.strings.getEmpty()
-                    DeviceSummary.DeviceType.SMART_WATCH -> {
-                        // An active watch shows its paired number, formatted through the utility
-                        // extension. Without a paired number the text is empty.
-                        model.pairedLineNumber?.let { parentPhoneNumber ->
-                            resourceProvider.strings.getWatchPairedWith(
-                                parentPhoneNumber.formatAsPhoneNumber(resourceProvider))
-                        } ?: resourceProvider.strings.getEmpty()
-                    }
-                    else -> lineSummary.lineNumber?.let(::formatPhoneNumber) ?: secondaryInformation
-                }
-            }
-            // For a suspended device, the text depends on the line's status. Any other line status
-            // leaves it empty, which hides the fifth view.
-            DeviceSummary.Status.SUSPENDED -> {
-                secondaryInformation = when (lineSummary.status) {
-                    LineStatus.SUSPENDED -> resourceProvider.strings.getLineSuspended()
-                    LineStatus.DEACTIVATED -> resourceProvider.strings.getLineCancelled()
-                    else -> secondaryInformation
-                }
-            }
-            DeviceSummary.Status.DEACTIVATED -> {
-                secondaryInformation = resourceProvider.strings.getInactive()
-            }
-            else -> {
-                // Any other device status, such as PENDING, shows the replacement-device text
-                // built from the line.
-                secondaryInformation = getLineDisplayName(lineSummary)
-            }
-        }
+        val secondaryInformation = getSecondaryInformation(model)
         // The description still gets the text when it is empty, which adds only a separating
         // space.
         if (secondaryInformation.isEmpty()) {
@@ -139,13 +153,14 @@
             view.setFifthText(secondaryInformation)
             view.showFifthView()
         }
-        description.append(" $secondaryInformation")
+        description.appendDetail(secondaryInformation)
 
         // isByod is compared to true, so both null and false fall through to the payment logic.
         if (deviceSummary.isByod == true) {
             view.showFourthView()
-            view.setFourthText(resourceProvider.strings.getByodText())
-            description.append(" ${resourceProvider.strings.getByodText()}")
+            val byodText = resourceProvider.strings.getByodText()
+            view.setFourthText(byodText)
+            description.appendDetail(byodText)
         } else {
             // A financed device with an unknown count hides the payment text. A device that is not
             // financed always shows paid-in-full.
@@ -166,7 +181,7 @@
                             resourceProvider.strings.getPaidInFull()
                         }
                 view.setFourthText(paymentsRemainingString)
-                description.append(" $paymentsRemainingString")
+                description.appendDetail(paymentsRemainingString)
             }
         }
 
@@ -195,7 +210,7 @@
         // The third view gets no text here. Only the description receives the insurance text.
         if (deviceSummary.hasActiveInsurancePlan) {
             view.showThirdView()
-            description.append(" ${resourceProvider.strings.getInsuranceText()}")
+            description.appendDetail(resourceProvider.strings.getInsuranceText())
         } else {
             view.hideThirdView()
         }
